The home statistics strip loses its figures whenever the fragment is rebuilt. After a rotation or after the system restores the fragment, the project, unit and online-unit counts are gone. When the pager rebuilds only the view, the last summary is still held but is not drawn. In both cases the strip shows the layout's placeholder text until another summary is pushed on the bus, and that may not happen soon.

The strip should show the last known totals as soon as its views exist, including after a saved-state restore. If no summary is known, it should show zeros. A summary that arrives later must still replace whatever is shown.

Today the only path to the three TextViews is message 1. The observer registered in init stores a non-null bean in data and then sends that message. handlerMessage then writes either the bean's fields, with empty text for a null field, or three zeros when data is still null. Nothing draws the views when they are first found. Nothing carries data beyond the life of the fragment instance.

That gives two gaps. The fragment is created by newInstance and handed to a pager adapter, so its view can be torn down and rebuilt while the instance survives. In that case data still holds the last summary, but tvText1 to tvText3 show whatever the layout declares until the bus delivers again. The second gap is a real recreation, on a configuration change or after process death. There the new instance starts with data null and keeps nothing from the old one. Whether the bus redelivers its last value to a new observer is probably down to how it is built, and the fragment should not depend on that.

I cannot rebuild an IsticallNumber.Bean from a Bundle, because I know nothing of its constructors or setters. So I stop treating the bean as the display state. The fragment will keep the three figures as CharSequence fields, plus a hasTotals flag that says whether any summary has been seen. A small helper, rememberTotals, turns a bean into those texts with the same null-to-empty rule as today. showTotals draws them, or zeros when hasTotals is false. Because the getters' results are already passed to setText in a ternary with "", they are CharSequence-compatible, so assigning them to CharSequence fields compiles. It also lets me use putCharSequence and getCharSequence without guessing the exact type. data stays assigned as before, since it is the latest bean the fragment has seen.

I could have kept handlerMessage reading data directly and saved only when something was there. But then restored values would need a second rendering path next to the bean path. With one set of fields feeding one draw method, the three entry points cannot drift apart: restore, view creation and bus update. handlerMessage's case 1 becomes a call to showTotals.

Saving goes in onSaveInstanceState. It writes the flag and, only when it is true, the three texts. Restoring goes in onCreate, which runs before the view is built. BaseFragment probably calls init from onCreateView or onViewCreated; that still has to be checked, but either order works. In init I call showTotals right after the three findViewById calls. That covers both the rebuilt-view case, where the fields survived with the instance, and the restored case. The keys are prefixed with the class name so they cannot clash with anything BaseFragment puts in the same bundle. This is local UI state only, with no server or stored format involved.

Behaviour for a fresh fragment changes slightly. Before any summary arrives, the strip now shows zeros from the start instead of the layout text. That is what the existing comment already claims ("zeros appear only when no summary has arrived yet"), so I move the comment onto showTotals and make it accurate. The header comment also changes, because the observer no longer hands the display directly to handlerMessage, and because saved state now exists. The onChanged comment about null updates still holds in substance. A null update sends message 1, which redraws the remembered totals or the zeros, so I only adjust its wording.

Take a summary with totals "12", "40" and a null online count. Today that shows 12, 40 and empty text. After a rotation the new instance has data null, so the strip shows the layout text until the bus delivers. A null delivery would show 0, 0, 0. With the new lines, the outgoing instance saves hasTotals true with "12", "40" and "". The new instance restores them in onCreate, and init draws 12, 40 and empty text immediately. If no summary ever arrived, hasTotals is saved as false, nothing else is stored, and the rebuilt strip shows 0, 0, 0.

Some edge cases need care. A restored state followed by a fresh bus value must let the fresh value win. rememberTotals overwrites the fields and message 1 redraws, so it does. A null bus value after a restore leaves the restored texts in place, matching today's rule that null keeps the last summary. getCharSequence falls back to "" so a missing key cannot produce a null setText. onDestroyView still clears pending messages, so a queued redraw never touches views that are gone.

A test should recreate the fragment with an instance-state round trip and check the three TextViews before any bus event. One case should use a stored summary that has one null field, and one should have nothing stored, which must give zeros. A second check should push a new summary after the restore and confirm it replaces the restored figures.

@@ -1,11 +1,15 @@
 /*
  * Displays the project, unit and online-unit totals from the statistics summary pushed on the
  * LiveDataBus key FmHomeTop, which FmHomeTop2 also observes. The observer stores any non-null
- * value in data and then sends message 1. handlerMessage copies the fields into three TextViews.
+ * value in data, remembers its three totals as text and then sends message 1. handlerMessage
+ * writes the remembered totals into three TextViews, as init also does as soon as the views
+ * exist. The totals are kept in the saved instance state, so a recreated fragment shows the last
+ * known figures instead of placeholders until the next summary is pushed.
  * Pending messages are removed in onDestroyView, so no queued update reaches views that are gone.
  */
 package com.zalnovex.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
     private TextView tvText1,tvText2,tvText3;
     private HandlerUtil.HandlerMessage handler;
     private IsticallNumber.Bean data =null;
+    private static final String KEY_HAS_TOTALS = "FmHomeTop1.hasTotals";
+    private static final String KEY_TOTAL_PROJECT = "FmHomeTop1.totalProject";
+    private static final String KEY_TOTAL_MAC = "FmHomeTop1.totalMac";
+    private static final String KEY_TOTAL_ONLINE = "FmHomeTop1.totalOnline";
+    private boolean hasTotals = false;
+    private CharSequence totalProject, totalMac, totalOnline;
     @Override
     protected int getLayoutId() {
         return R.layout.home_top;
@@ -28,41 +38,72 @@
         return new FmHomeTop1();
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HAS_TOTALS,false)){
+            hasTotals = true;
+            totalProject = savedInstanceState.getCharSequence(KEY_TOTAL_PROJECT,"");
+            totalMac = savedInstanceState.getCharSequence(KEY_TOTAL_MAC,"");
+            totalOnline = savedInstanceState.getCharSequence(KEY_TOTAL_ONLINE,"");
+        }
+    }
+    @Override
     public void handlerMessage(Message msg) {
         switch (msg.what){
             case 1:
-                // A null field shows as empty text; zeros appear only when no summary has arrived
-                // yet.
-                if(data!=null){
-                    tvText1.setText(data.getTotalProject()!=null?data.getTotalProject():"");//项目总数量
-                    tvText2.setText(data.getTotalMac()!=null?data.getTotalMac():"");//机组总数
-                    tvText3.setText(data.getTotalOnline()!=null?data.getTotalOnline():"");//在线机组总数
-                }else{
-                    tvText1.setText("0");
-                    tvText2.setText("0");
-                    tvText3.setText("0");
-                }
+                showTotals();
                 break;
             default:
                 break;
         }
     }
 
+    // Copies the totals of a summary as text; a null field is kept as empty text.
+    private void rememberTotals(IsticallNumber.Bean bean){
+        totalProject = bean.getTotalProject()!=null?bean.getTotalProject():"";//项目总数量
+        totalMac = bean.getTotalMac()!=null?bean.getTotalMac():"";//机组总数
+        totalOnline = bean.getTotalOnline()!=null?bean.getTotalOnline():"";//在线机组总数
+        hasTotals = true;
+    }
+    // Zeros appear only when no summary has arrived yet and none was restored.
+    private void showTotals(){
+        if(hasTotals){
+            tvText1.setText(totalProject);
+            tvText2.setText(totalMac);
+            tvText3.setText(totalOnline);
+        }else{
+            tvText1.setText("0");
+            tvText2.setText("0");
+            tvText3.setText("0");
+        }
+    }
     @Override
     protected void init() {
         handler = new HandlerUtil.HandlerMessage(this);
         tvText1 = findViewById(R.id.tvText1);
         tvText2 = findViewById(R.id.tvText2);
         tvText3 = findViewById(R.id.tvText3);
+        showTotals();
         LiveDataBus.get().with("FmHomeTop", IsticallNumber.Bean.class).observe(getViewLifecycleOwner(), new Observer<IsticallNumber.Bean>() {
             @Override
             public void onChanged(IsticallNumber.Bean other) {
-                // A null update still triggers a refresh, which redraws the last stored summary or
-                // the zeros.
-                if(other!=null){ data =other;}
+                // A null update still triggers a refresh, which redraws the last remembered totals
+                // or the zeros.
+                if(other!=null){ data =other; rememberTotals(other);}
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TOTALS,hasTotals);
+        if(hasTotals){
+            outState.putCharSequence(KEY_TOTAL_PROJECT,totalProject);
+            outState.putCharSequence(KEY_TOTAL_MAC,totalMac);
+            outState.putCharSequence(KEY_TOTAL_ONLINE,totalOnline);
+        }
     }
 
     @Override
